While a save is in progress, the settings screen gives no sign of it, and a second tap on the save button drops the pending request and sends another. The button should look and be inactive until the request fails, so users can then retry.

At present setCustom begins by disposing whatever request is held in disposable, then subscribes to a new ProCameraApi.setCustom call. That keeps the number of subscriptions at one, but it does nothing to the button that starts the work. While the request is pending, the user sees no change and may well tap again. That tap discards the pending subscription and starts a second request, although the camera may already be acting on the first one; whether disposal reaches the camera still has to be checked.

I want the button state to follow the request. A small helper, setSaving, sets both isEnabled and alpha on btn_save, because a custom button background may not show the disabled state by itself. I keep the dispose call, since it is a cheap guarantee for a tap that is already queued when the button becomes disabled. To restore the button I use doOnError rather than doFinally. doFinally would also run after success, and would make the button active again while the screen is closing. doOnError sits directly before subscribe, so it should run on the same thread as the callbacks, and the existing error handler argument does not have to change.

The order matters. setSaving(true) has to come before the subscription, so that a request which fails immediately still leaves the button active. Take two quick taps as an example. Today the second tap disposes the first request and calls ProCameraApi.setCustom again. With the change, the first tap sets isEnabled to false and alpha to 0.5f, so the second tap normally does nothing. If the request then fails, isEnabled returns to true and alpha to 1f, and the next tap sends a new request.

Callers start this screen with startActivityForResult and read CUSTOM_TYPE from the result. The code that fills that extra stays the same, so they need no change. A test should hold a request pending and check that the button is disabled, then let the request fail and check that the button is enabled at full opacity. It should also check that the button stays disabled after success.

@@ -47,6 +47,11 @@
         const val CUSTOM_TYPE_PICTURE = 0
         const val CUSTOM_TYPE_RECORD = 1
         const val CUSTOM_TYPE_LIVE = 2
+
+        /**
+         * Opacity of the save button while a setCustom request is pending.
+         */
+        private const val SAVING_ALPHA = 0.5f
     }
 
     /**
@@ -128,11 +133,22 @@
         }
     }
 
+    /**
+     * Disables and dims the save button while a request is pending, and restores it otherwise.
+     */
+    private fun setSaving(saving: Boolean) {
+        val saveButton = findViewById<Button>(R.id.btn_save)
+        saveButton.isEnabled = !saving
+        saveButton.alpha = if (saving) SAVING_ALPHA else 1f
+    }
+
     private fun setCustom(customParam: CustomParam) {
-        // Disposing an earlier request first means repeated save taps leave at most one setCustom
-        // subscription pending.
+        // Disposing an earlier request first means that even a save tap queued before the button
+        // was disabled leaves at most one setCustom subscription pending.
         disposable?.dispose()
-        disposable = ProCameraApi.setCustom(customParam).subscribe({
+        setSaving(true)
+        // Only a failure restores the button; after a success the activity finishes.
+        disposable = ProCameraApi.setCustom(customParam).doOnError { setSaving(false) }.subscribe({
             val intent = Intent()
             intent.putExtra(CUSTOM_TYPE, currentType)
             // The caller id doubles as the result code, e.g. 10001 when opened from the template
